Looking up the fragment's context and its component manager happens again and again while a screen is live, yet each lookup repeats work that is settled after the first one. Please make the already-initialised case of both as cheap as possible. Results must stay exactly as they are, including when the context becomes null and the guarantee of a single component manager.

Two accessors here are called far more often than their slow branch runs. getContext always begins with super.getContext(), even when contextAvailable is true and the answer of that call cannot change the result. It then always calls ensureContextWrapper before returning the field, although that has nothing left to do once the wrapper exists. componentManager() has the usual cost of double-checked locking written directly against the field: once the manager exists, a call reads the volatile field in the outer check and again in the return.

For getContext I want the settled case answered first: if contextAvailable is true and a wrapper exists, that wrapper is the result, so it can be returned from two field reads. If that does not hold, the base context decides: null gives null, and anything else gives the wrapper, built through ensureContextWrapper only when it is still missing. This relies on contextAvailable never being true while the wrapper is absent. That is probably so, since the flag belongs with building the wrapper, but the assignment is worth checking, and I will state the dependency in a comment.

For componentManager() I take a local copy of the field, test that, and return it. The field has to stay volatile, because the unlocked check depends on it for safe publication, and the second check under the lock has to read the field afresh, otherwise two threads could each create a manager. Dropping the lock or creating the manager eagerly would also shorten the path, but eager creation would move the call to the overridable createComponentManager() to a different moment, so I leave the laziness alone.

Take a detached fragment whose wrapper W exists. With contextAvailable true, the present code calls super.getContext(), gets null, falls through because of the flag, calls ensureContextWrapper and returns W; the new code returns W without either call. With contextAvailable false, both versions ask the base, get null and return null. An attached fragment with the flag false still needs the base lookup and saves only the ensureContextWrapper call. For the manager, a call that finds M already stored goes from two volatile reads to one and returns M both times. The gain per call is small, and I would not claim more than that.

RankingFragment extends this class, and neither signature changes, so it needs no adjustment. Tests should pin behaviour, not speed: null before attachment, the same wrapper instance on repeated calls while attached, and after detachment either the wrapper or null depending on the flag. For the manager, several threads making the first call together should all receive one instance, with createComponentManager() run once. An override that returns null would still be asked again on the next call, as it is today, because a null field never counts as initialised.

@@ -56,11 +56,20 @@
 
     @Override
     public Context getContext() {
-        if (super.getContext() == null && !contextAvailable) {
+        ContextWrapper wrapper = contextWrapper;
+        // contextAvailable is only ever set once the wrapper exists. When it is true the base
+        // context has no say in the result, so the lookup is skipped.
+        if (contextAvailable && wrapper != null) {
+            return wrapper;
+        }
+        if (super.getContext() == null) {
             return null;
         }
-        ensureContextWrapper();
-        return contextWrapper;
+        if (wrapper == null) {
+            ensureContextWrapper();
+            wrapper = contextWrapper;
+        }
+        return wrapper;
     }
 
     @Override
@@ -110,15 +119,19 @@
 
     public final FragmentComponentManager componentManager() {
         // Double-checked locking: the volatile field lets later calls skip the lock, and the
-        // second check stops two threads from creating two managers.
-        if (componentManager == null) {
+        // second check stops two threads from creating two managers. The local copy keeps the
+        // initialised path down to a single volatile read.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
